The 30-minute rule for a new launch is measured from the previous launch, not from when the user left. Someone who uses the app without a break for 31 minutes and then opens another page, or just rotates the screen, is treated as launching it again. Only time spent away from the app should count. The app's idea of having been left also has a gap: if the last activity stops for a configuration change and nothing starts afterwards, listeners are never told that the app is in the background. They should be told, shortly afterwards. An ordinary rotation must stay silent.

The cold-start check compares the current wall-clock time with getLastStartTime() and fires when the difference exceeds backgroundTimeoutMs. The stored time is written only after onColdStart has run, so what is being measured is the age of the last launch. The constant's own name speaks of the background, and nothing in the comparison looks at whether the app was ever there. Since the check runs when an activity is created, any page opened late in a long session can trip it.

With values: the first activity is created at 10:00 and the stamp is saved. The user keeps reading and opens a page at 10:31. The difference is 1,860,000 ms, the limit is 1,800,000 ms, and onColdStart runs in the middle of a session. A rotation at 10:31 does the same, because the recreated activity goes through the same check. Under the new rule there is no time away at all in the first case and only the short gap of the relaunch in the second, so neither one fires.

The second weakness sits in the foreground count. A stop that takes the count to 0 sends the background notice only if the stop is not due to a configuration change. If it is, isConfigChanging stays true and the next start is expected to clear it. Nothing covers the case where no start comes, for example when the recreated activity finishes itself in its onCreate. The count then rests at 0, listeners still believe the app is in front, and whenever the user does come back, that start is silent too because the old flag is still set.

Both problems come from the same missing piece: the class knows how many activities are started, but not since when there have been none, nor what it last told its listeners. So I hold those two facts directly. awaySince records when the count last reached 0, and foregroundAnnounced records the last notice sent. The flag carried from one stop to the next start then has no purpose and goes.

I considered simply refreshing the saved start time on every stop. That would need little code, but it changes what the preference means, and a subclass may well read it through the protected getter. It would also write to preferences constantly. Time away only has to survive within the process, because isFirstLaunch is true in a fresh one and forces a cold start anyway. A field in memory is enough, and the stored key keeps its meaning and is still written after each cold start.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It keeps counting while the device sleeps, which matters for a 30-minute absence, and it does not jump when the user or the network changes the date. The wall-clock stamp stays for the saved value only.

There are two ways back into the app. If the return creates an activity, creation comes before the start, so the count is still 0 and awaySince can be checked on the spot. If the return merely restarts an existing activity, nothing is created and the start would wipe the time away before anyone looked at it. For that I remember the timeout in coldStartPending, and the next created activity consumes it. That keeps today's timing, where such a return also leads to a cold start only at the next creation.

The first of these paths has a trap. After 35 minutes away, the created activity triggers onColdStart, and its own start follows a moment later. If awaySince still held the old value, that start would see a timeout again, set the pending flag, and the following page would count as a second launch. So a cold start with nothing started moves awaySince to the present. This also covers a launch whose activity never reaches its start: the absence is then counted from that launch, and a creation more than 30 minutes later is still a cold start.

For the configuration case I delay the notice instead of dropping it. The stop posts lateBackgroundNotice to the main looper with a grace of 1000 ms, and the start that brings the count from 0 to 1 removes it. A slow onCreate on the main thread should not cause a false notice, because the callback cannot run while that thread is busy, and the start removes it even if its time has already passed. Should the callback ever run between a stop and a late start, listeners get a background notice followed by a foreground one, so what they are told still matches the state.

An ordinary rotation therefore goes like this: the stop moves the count from 1 to 0, the notice waits, the start moves it back to 1 and cancels the notice, and foregroundAnnounced is still true, so nothing is dispatched. If no start comes, the notice goes out after about a second, foregroundAnnounced becomes false, and the next start announces the foreground properly. A plain stop from 1 to 0 still notifies at once, with no delay.

awaySince is set on every drop to 0, configuration change or not. I see no need to distinguish them, since a relaunch gap is nowhere near 30 minutes, and a relaunch that never completes should count from the moment the screen was lost, not from when the late notice ran.

For anyone relying on onColdStart, the visible effect is that it runs less often. Time away can never exceed the time since the last launch, so apart from wall-clock changes every case that fires after this already fires today. Leaving at 10:29 and coming back to a new activity at 10:31, after a launch at 10:00, fires now and will not afterwards, as the absence is only 120,000 ms. The saved start time is accordingly refreshed less often as well. ActivityCallbackInstrumentation calls onActivityStarted and onActivityStopped with just the activity, and those signatures do not move.

Several comments need to follow: the class description, the note on the timeout, the meaning of a count of 0, and the remark in getLastStartTime() about a first comparison, which this class no longer makes. That getter stays because it is protected and subclasses probably have access to it for their own use.

Tests should pin the cold-start count with a controllable clock: one after a long unbroken session including a rotation, two after an absence of more than 30 minutes, whether the return creates an activity or restarts one and then opens a page, and never a third from the page after that. An absence of exactly 30 minutes must not fire, since the comparison is strict. For the notices, a rotation must yield none, a configuration stop with no start must yield exactly one background notice once the grace has run out, and the start after it exactly one foreground notice.

@@ -3,10 +3,11 @@
  * services. On the main process, onCreate uses reflection to replace the activity thread's
  * Instrumentation with an ActivityCallbackInstrumentation, which then feeds onActivityCreated,
  * Started, Stopped and Destroyed. Starts and stops move a started-activity counter, and crossing
- * between 0 and 1 notifies foreground listeners. That notice is skipped for a stop caused by a
- * configuration change and for the start that follows it. Create keeps a weak reference for
- * exitApp and runs onColdStart on the first activity, or when more than 30 minutes have passed
- * since the stored last start time.
+ * between 0 and 1 notifies foreground listeners. A stop caused by a configuration change is given
+ * a short grace period: if a start follows in time, nobody is notified, otherwise the background
+ * notice goes out late. Create keeps a weak reference for exitApp and runs onColdStart on the
+ * first activity, or on the first one created after the app has spent more than 30 minutes with
+ * no started activity.
  */
 package com.nearme.module.app;
 
@@ -17,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nearme.ComponentInitListener;
 import com.nearme.ComponentManager;
@@ -121,9 +125,46 @@
     }
 
     /**
-     * Started minus stopped activities; 0 means the app is in the background.
+     * Started minus stopped activities; 0 means the app is in the background, or in the middle of
+     * a configuration change.
      */
     private int activityCount = 0;
+
+    /**
+     * How long a stop caused by a configuration change waits for the next start before the app
+     * counts as being in the background, in milliseconds.
+     */
+    private static final long CONFIG_CHANGE_GRACE_MS = 1000;
+
+    private static final long NOT_AWAY = -1;
+
+    /**
+     * What the foreground listeners were last told; it stays true across a configuration change.
+     */
+    private boolean foregroundAnnounced = false;
+
+    /**
+     * The elapsedRealtime from which time away is counted, or NOT_AWAY while an activity is
+     * started. That clock runs on during sleep and ignores changes of the system date.
+     */
+    private long awaySince = NOT_AWAY;
+
+    /**
+     * Set when the app comes back after the timeout, cleared by the next cold start.
+     */
+    private boolean coldStartPending = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only when no start has followed a configuration-change stop within the grace period.
+     */
+    private final Runnable lateBackgroundNotice = new Runnable() {
+        @Override
+        public void run() {
+            announceBackground();
+        }
+    };
 
     private boolean isChangingConfigurations(Activity activity) {
         // A nonzero mask means the activity is being stopped for a configuration change, such as a
@@ -132,33 +173,48 @@
     }
 
     /**
-     * For example, when the only activity rotates, its stop drops the count from 1 to 0 without a
-     * background notice. The next start then raises it from 0 to 1 without a foreground notice,
-     * because isConfigChanging is still true.
-     */
-    private void updateForegroundCount(boolean inc, boolean isChangingConfigurations) {
-        if (inc) {
-            activityCount++;
-            //配置变化的Activity暂不认为是进入前台
-            if (activityCount == 1 && !isChangingConfigurations) {
-                dispatchForeground();
-            }
+     * A timeout is remembered for the next created activity, because coming back to an existing
+     * activity creates none.
+     */
+    private void onFirstActivityStarted() {
+        mainHandler.removeCallbacks(lateBackgroundNotice);
+        if (isAwayTimedOut()) {
+            coldStartPending = true;
+        }
+        awaySince = NOT_AWAY;
+        //配置变化的Activity不认为是进入前台
+        if (!foregroundAnnounced) {
+            foregroundAnnounced = true;
+            dispatchForeground();
+        }
+    }
+
+    /**
+     * For example, when the only activity rotates, its stop drops the count from 1 to 0 and the
+     * background notice waits. The next start cancels it, and no listener hears of either.
+     */
+    private void onLastActivityStopped(boolean isChangingConfigurations) {
+        awaySince = SystemClock.elapsedRealtime();
+        if (isChangingConfigurations) {
+            //配置变化的Activity暂不认为是进入后台
+            mainHandler.postDelayed(lateBackgroundNotice, CONFIG_CHANGE_GRACE_MS);
         } else {
-            activityCount--;
-            //配置变化的Activity暂不认为是进入后台
-            if (activityCount == 0 && !isChangingConfigurations) {
-                dispatchBackground();
-            }
-        }
-    }
-
-    /**
-     * Set by the latest stop and consumed, reset to false, by the next start.
-     */
-    private boolean isConfigChanging = false;
+            announceBackground();
+        }
+    }
+
+    private void announceBackground() {
+        foregroundAnnounced = false;
+        dispatchBackground();
+    }
+
+    private boolean isAwayTimedOut() {
+        return awaySince != NOT_AWAY
+                && SystemClock.elapsedRealtime() - awaySince > backgroundTimeoutMs;
+    }
 
     public final String lastStartTimeKey = "pref_lst_start_time";
-    // 最大30分钟之后算是一次新的启动，单位毫秒
+    // 离开前台超过30分钟之后算是一次新的启动，单位毫秒
     public final long backgroundTimeoutMs = 30 * 60 * 1000;
     /**
      * exitApp sets it back to true, so the next created activity counts as a cold start.
@@ -183,18 +239,18 @@
     protected long getLastStartTime() {
         SharedPreferences sp = getSharedPreferences("com.nearme.gamecenter", Context.MODE_PRIVATE);
         if (0L == lastStartTime) {
-            // When nothing is stored, the default is the current time, so the first comparison
-            // sees almost no elapsed time; the read goes through the overridden
-            // getSharedPreferences.
+            // When nothing is stored, the default is the current time; the read goes through the
+            // overridden getSharedPreferences.
             lastStartTime = sp.getLong(lastStartTimeKey, System.currentTimeMillis());
         }
         return lastStartTime;
     }
 
     public void onActivityStarted(Activity activity) {
-        // The flag passed here comes from the preceding stop, and it is cleared after one use.
-        updateForegroundCount(true, isConfigChanging);
-        isConfigChanging = false;
+        activityCount++;
+        if (activityCount == 1) {
+            onFirstActivityStarted();
+        }
 
         if (activityListeners != null) {
             for (ActivityListener l : activityListeners) {
@@ -204,10 +260,11 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        // Computed before the count drops, so the stop itself is judged by its own
-        // configuration-change state.
-        isConfigChanging = isChangingConfigurations(activity);
-        updateForegroundCount(false, isConfigChanging);
+        activityCount--;
+        if (activityCount == 0) {
+            // The stop that leaves nothing started decides whether the notice has to wait.
+            onLastActivityStopped(isChangingConfigurations(activity));
+        }
     }
 
     public void onActivityCreated(Activity activity) {
@@ -219,9 +276,15 @@
 
     private void handleColdStart(Activity activity) {
         long stamp = System.currentTimeMillis();
-        // 首次启动或距上次启动超过超时时间，视为一次新的启动
-        if (isFirstLaunch || stamp - getLastStartTime() > backgroundTimeoutMs) {
+        // 首次启动或离开前台超过超时时间，视为一次新的启动
+        if (isFirstLaunch || coldStartPending || isAwayTimedOut()) {
             isFirstLaunch = false;
+            coldStartPending = false;
+            if (activityCount == 0) {
+                // Time away now counts from this launch: the start that follows must not ask for
+                // a second cold start, and a launch that never reaches its start can time out.
+                awaySince = SystemClock.elapsedRealtime();
+            }
             onColdStart(activity);
             // The new stamp is saved only after onColdStart returns.
             saveLastStartTime(stamp);
